When the topic's category list is refreshed, the pager keeps at most the page that is resumed. Every off-screen page is rebuilt, even if its category is still in the same place, so the user swipes to a neighbour that has lost its loaded content and scroll position. Screens that refresh the list while the user browses should be able to ask, when they create the adapter, for off-screen pages to survive if their category has not moved. Pages whose category moved or vanished must still be rebuilt, and screens that do not ask must behave as today.

The decision about which pages survive a refresh sits in getItemPosition. It looks at the category list only for a TopicNewFragment that is both resumed and has a non-null position. Any other object falls through to the last return and gets POSITION_NONE, which tells the pager to throw the page away and build it again.

The adapter is set up with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so at most one page is ever resumed. The neighbours that the pager holds ready are started at best. For them isResumed() is false, and the search through the categories never runs. The cause of the rebuilds is therefore not that the neighbours fail the comparison, but that they are never compared at all.

Take codes [a, b, c] with the user on b at position 1, and a refresh that delivers [a, b, c] again. Today b is resumed and its code is found at index 1, so it gets POSITION_UNCHANGED. Pages a and c are not resumed, so both get POSITION_NONE although nothing about them changed. With the new setting on, a is found at index 0 and c at index 2, each equal to its stored position, so all three stay.

Now take a refresh from [a, b, c] to [b, c]. Page b is found at index 0 while its stored position is 1, page c at index 1 while its stored position is 2, and page a is not found, so index is -1. All three get POSITION_NONE, with the setting on or off. That is right, because a page carries its position with it and would be stale in a new slot. The setting only widens which pages are compared, and the comparison itself stays as strict as it is.

The smallest way to do this is to let the setting stand in for the isResumed() test in the outer condition. The null test on the position stays outside that choice, so a page without a position is rebuilt in either case. I considered dropping the isResumed() test altogether, which would need no setting. But a screen may count on a refresh to reload its neighbours, and such a screen would silently start to show older content. I would rather have each screen choose, with the present behaviour as the default.

I also considered returning the new index for a page whose category moved, so that even more pages survive. The comparison against the stored position speaks against it: the page would keep its old position and fail the same check at the next refresh. The state pager adapter underneath also keeps its fragments by slot, so moving one is not something I want to lean on. That would be a different and larger change.

The setting belongs in the constructor rather than in a setter. A value fixed at creation cannot change between two refreshes, so the answer for a page depends only on the page and the list. The topic screen creates the adapter from itself, a topic id and a list, and that call has to go on compiling and behaving as it does. So both existing constructors keep their signatures, and each gets a counterpart with one more boolean parameter. The short fragment manager constructor passes false, and since the short activity constructor goes through it, that one ends up with false too.

One side effect is worth having. The current page is resumed only while its activity is. If a refresh arrives while the activity is paused, today even the current page gets POSITION_NONE. With the setting on it is compared like the others and stays if its category is still in place. Two categories with the same code behave as they do for the resumed page now: the search stops at the first match, so the second page is rebuilt.

What I lean on is that a started but not resumed page already reports its category id and position. It probably reads both from its arguments, but that still has to be checked in TopicNewFragment. If the position were still null, the page would simply be rebuilt, so the failure is a lost benefit and not a wrong page. Several comments also become false, since they say that only the resumed page can stay. The one above the super call, the two in getItemPosition and the header need to speak of both settings.

A test should pin down both settings against the same list. With it off, a page that is not resumed gets POSITION_NONE even when its code sits at its position, and a resumed one gets POSITION_UNCHANGED. With it on, both get POSITION_UNCHANGED, while a moved code, a missing code and a null position each still give POSITION_NONE. One case through the short constructor should show that it matches the setting being off.

@@ -3,6 +3,9 @@
  * from the categories list. updateCategories replaces the list's contents in place and calls
  * notifyDataSetChanged, and getItemPosition then decides which live pages stay. The list passed to
  * the constructor is held by reference and cleared on update, so it has to be mutable.
+ *
+ * By default only the resumed page can survive an update. An adapter created with
+ * keepOffscreenPages also keeps off-screen pages whose category is still at the same position.
  */
 package com.brivinix.app.home.ui.topicnew;
 
@@ -31,20 +34,36 @@
     @NonNull
     public final List<OptionValueUiModel> categories;
 
+    // When true, getItemPosition also compares pages that are not resumed with the categories,
+    // instead of reporting them as changed straight away.
+    private final boolean keepOffscreenPages;
+
     public TopicPagerAdapter(
         @NonNull FragmentManager fragmentManager,
         @NonNull String topicId,
         @NonNull List<OptionValueUiModel> dataList
 
     ) {
-        // With this behavior only the current page reaches the resumed state, so getItemPosition
-        // keeps at most that page and reports every other fragment as changed.
+        // Off-screen pages are rebuilt on every update unless the caller asks to keep them.
+        this(fragmentManager, topicId, dataList, false);
+    }
+
+    public TopicPagerAdapter(
+        @NonNull FragmentManager fragmentManager,
+        @NonNull String topicId,
+        @NonNull List<OptionValueUiModel> dataList,
+        boolean keepOffscreenPages
+    ) {
+        // With this behavior only the current page reaches the resumed state. Unless
+        // keepOffscreenPages is set, getItemPosition therefore keeps at most that page and reports
+        // every other fragment as changed.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(topicId, "topicId");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.topicId = topicId;
         this.categories = dataList;
+        this.keepOffscreenPages = keepOffscreenPages;
     }
 
     @Override
@@ -58,7 +77,9 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         if (obj instanceof TopicNewFragment) {
             TopicNewFragment fragment = (TopicNewFragment) obj;
-            if (fragment.isResumed() && fragment.getPosition() != null) {
+            // A page that is not resumed is only worth comparing when off-screen pages may stay.
+            boolean mayStay = this.keepOffscreenPages || fragment.isResumed();
+            if (mayStay && fragment.getPosition() != null) {
                 // Linear search for the first category whose code equals the fragment's category
                 // id; index ends at -1 when none matches.
                 Iterator<OptionValueUiModel> it = this.categories.iterator();
@@ -73,17 +94,19 @@
                     }
                     index++;
                 }
-                // Returns POSITION_UNCHANGED only for a resumed TopicNewFragment whose category code
-                // sits at its stored position; e.g. codes [a, b, c] with category b at position 1
-                // gives POSITION_UNCHANGED, and after updating to [b, c] it gives POSITION_NONE.
+                // Returns POSITION_UNCHANGED only for a TopicNewFragment that may stay and whose
+                // category code sits at its stored position; e.g. codes [a, b, c] with category b at
+                // position 1 gives POSITION_UNCHANGED, and after updating to [b, c] it gives
+                // POSITION_NONE.
                 if (index < 0 || (position = fragment.getPosition()) == null || index != position.intValue()) {
                     return POSITION_NONE;
                 }
                 return POSITION_UNCHANGED;
             }
         }
-        // Objects that are not TopicNewFragment, fragments that are not resumed, and fragments
-        // with a null position all land here and are recreated after a data change.
+        // Objects that are not TopicNewFragment, fragments with a null position and, unless
+        // keepOffscreenPages is set, fragments that are not resumed all land here and are recreated
+        // after a data change.
         return POSITION_NONE;
     }
 
@@ -131,4 +154,14 @@
         // Uses the activity's support fragment manager.
         this(activity.getSupportFragmentManager(), topicId,dataList);
     }
+
+    public TopicPagerAdapter(
+        @NonNull FragmentActivity activity,
+        @NonNull String topicId,
+        @NonNull List<OptionValueUiModel> dataList,
+        boolean keepOffscreenPages
+    ) {
+        // Uses the activity's support fragment manager, like the constructor above.
+        this(activity.getSupportFragmentManager(), topicId, dataList, keepOffscreenPages);
+    }
 }
